On the Up screen of step 4, the only way to move along the Up chain is to hit the small Back or Forward button. A horizontal swipe does nothing, even though swiping is the natural gesture for paging through steps on a phone. Swiping left should lead on to the Up screen of step 5, and swiping right should go back to the Up screen of step 3, just like the buttons do. Short drags, mostly vertical drags and ordinary button taps must keep working as they do now. A swipe that starts on a button must not also trigger that button.

Today the activity's only input handling is the five click listeners set up in onCreate. Each one calls a protected start method and then finish(). Back leads to P4bSchritt3UpActivity and Forward to P4bSchritt5UpActivity. Nothing else looks at touches, so a horizontal swipe across the screen simply does nothing. At most it ends as a press on whichever button lies under the finger. The Up screens form a linear chain of steps, so swiping is the obvious gesture, and its absence is the gap I want to close.

I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already calls onFling only when the release velocity is above the platform's minimum fling velocity, so I do not need a velocity constant of my own. What I do need is a distance threshold, so that a small flick does not change screens. I define it in dp, in a constant SWIPE_MIN_DISTANCE_DP of 100, and scale it by the display density in onCreate. That way the gesture feels the same on every screen. A fling counts only when the horizontal travel reaches that distance and is larger than the vertical travel. A mostly vertical drag is left alone.

Direction follows the usual paging convention. A negative deltaX (finger moving left) calls startActivityP4bSchritt4StrategieForward, and a positive one calls startActivityP4bSchritt4StrategieBack. Both are followed by finish(), exactly as the button listeners do. Reusing the protected start methods rather than building new Intents keeps one place per target. If a subclass overrides them, the gesture follows along. Down, the start page and the overview stay button-only, because a vertical or diagonal gesture for them would be easy to trigger by accident.

Where to feed the detector matters. Overriding the activity's onTouchEvent is what the code would suggest at first. But that method only receives events that no view consumed, and the buttons cover much of the screen, so swipes starting on a button would be lost. I therefore override dispatchTouchEvent and give every event to the detector first. Passing the event on to super unconditionally would cause a different problem. A swipe that starts and ends inside a wide button would also produce a click and start a second activity. So when the detector reports a handled fling, I send super a copy of the event turned into ACTION_CANCEL. That clears the pending press on the button, and then I return true. In every other case the event goes to super unchanged. The default onDown, onScroll and onSingleTapUp of SimpleOnGestureListener all return false, so taps still reach the buttons exactly as before.

onFling may receive a null first event when the gesture's down event was not seen. I return false in that case instead of dereferencing it. The copied cancel event comes from MotionEvent.obtain and is recycled right after dispatch. The detector field is set at the end of onCreate, and touches only arrive once the activity is shown, so dispatchTouchEvent always finds it set.

Two examples on a screen with density 2, where the threshold is 200 px. A swipe from x 600, y 500 to x 200, y 520 gives deltaX -400 and deltaY 20. Today nothing happens. With the change, P4bSchritt5UpActivity starts and this screen finishes. A drag from x 300 to x 450 with deltaY 10 gives deltaX 150, which is below 200. onFling returns false and the events are dispatched normally, as today.

Besides the new method and the detector setup, I need imports for GestureDetector and MotionEvent and a documented field for the detector. The button fields' comment says they are only used in onCreate, so I place the new field after them with its own comment. The class comment gets one sentence about swipes, so it still describes everything the screen offers. The other activities reach this one only through Intents without extras, so nothing changes for them.

A test should pin down four things. A long leftward fling starts P4bSchritt5UpActivity and finishes this activity. A long rightward fling starts P4bSchritt3UpActivity. A fling shorter than the scaled threshold, or one with more vertical than horizontal travel, starts nothing. A swipe that begins and ends on the Forward button starts exactly one activity, not two.

@@ -4,13 +4,15 @@
  * inflates the layout, finds the buttons by ID and gives each one a listener. Each listener runs a
  * protected start method that launches an explicit Intent and then calls finish(). Back and
  * Forward stay in the Up chain, and Down crosses to P4bSchritt4Activity, whose Up button returns
- * here.
+ * here. Horizontal swipes anywhere on the screen do the same as the Back and Forward buttons.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,16 @@
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieDown;
     private Button buttonP4bSchritt4StrategieForward;
+
+    /**
+     * Minimum horizontal travel of a swipe in dp, scaled by the display density in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Turns horizontal swipes into the same moves as the Back and Forward buttons.
+     */
+    private GestureDetector gestureDetectorP4bSchritt4Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,45 @@
                 finish();
             }
         });
+
+        // Horizontal swipes move along the Up chain like the Back and Forward buttons.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP4bSchritt4Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: continue with step 5.
+                    startActivityP4bSchritt4StrategieForward();
+                } else {
+                    // Finger moved to the right: go back to step 3.
+                    startActivityP4bSchritt4StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so swipes also work when they start on a button.
+        if (gestureDetectorP4bSchritt4Strategie.onTouchEvent(event)) {
+            // Cancel the pending press so the button under the finger does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 // Die Aktivitaeten werden bei Klick auf einen Button gestartet.
